The title overload of SPSmallCTA mixes its hand-off arguments with the rule that fades the label while loading, and its comment claims loading is handled elsewhere. Make it a plain hand-off with a truthful comment, so the rule is easy to find. Button appearance and behaviour must not change.

The title overload of SPSmallCTA turns its title into a content slot and calls the overload that takes content. The slot is written inline, so the first argument of that call is an eight-line lambda holding a Text, a conditional alpha and the reason for it. The remaining arguments are simply forwarded. The comment above the call says that loading and enabled handling live only in the content-slot overload, yet a few lines further down isLoading decides the alpha of the label. A reader who trusts the comment will look for the fade in the wrong place.

I want to move the label into a small private composable, CtaLabel, which takes title and isLoading, and let the slot consist of a single call to it. The explanation of why the label stays in the layout moves with the code it explains. Moving the fade into the content-slot overload would make the old comment true, but that overload also accepts custom content, which would then fade as well. That would be a visible change, so the fade stays specific to titles, and I correct the comment instead.

The values do not change. With title "Save" and isLoading true, the present lambda gives the Text an alpha of 0f, so the label is invisible but still measured; CtaLabel("Save", true) does the same. With isLoading false, both give 1f. The style is TextStyle.buttonLabel in either case. The Text uses nothing from RowScope, so it can live in a function without that receiver, and the slot still emits exactly one Text.

The public signature of SPSmallCTA stays as it is, and CtaLabel is private, so callers have nothing to adapt. A useful UI test would compare the width of a title button with isLoading false and then true, with a title wider than the indicator, and expect the same size. It could also check that the title's text node still exists while loading, because removing the label instead of fading it is the mistake most likely to slip in here.

@@ -74,6 +74,16 @@
 }
 
 @Composable
+private fun CtaLabel(title: String, isLoading: Boolean) {
+    // The label stays in the layout while loading so the button keeps its size
+    Text(
+        text = title,
+        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+        style = TextStyle.buttonLabel
+    )
+}
+
+@Composable
 fun SPSmallCTA(
     title: String,
     modifier: Modifier = Modifier,
@@ -83,17 +93,10 @@
     colors: ButtonColors = SpButtonDefaults.spButtonColorResources(isPrimary),
     onClick: () -> Unit
 ) {
-    // The title becomes a content slot here, so loading and enabled handling live only in the
-    // content-slot overload.
+    // The title becomes a content slot here. CtaLabel fades it while loading; the indicator and
+    // the enabled handling live only in the content-slot overload.
     SPSmallCTA(
-        content = {
-            // The label stays in the layout while loading so the button keeps its size
-            Text(
-                text = title,
-                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-                style = TextStyle.buttonLabel
-            )
-        },
+        content = { CtaLabel(title = title, isLoading = isLoading) },
         modifier = modifier,
         isLoading = isLoading,
         isEnabled = isEnabled,
